When a template marker has no value, render silently drops it, so a forgotten setValue call or a misspelled key in a string resource produces text with a quiet hole in it. There should be an opt-in way to have such markers appear in the output exactly as written, so missing values are easy to spot. Existing templates must keep rendering as they do today unless a caller opts in.

Today render looks up each marker's key in values. If the lookup returns null, the text before the marker is appended and nothing else: the `if (replacement != null)` block is skipped, startPos moves past the marker, and the marker disappears. For a template like "Size {#width#}x{#height#}" with only width set to "10", the result is "Size 10x". Nothing in the output shows that a value was missing, and the class header says dropping is the intended behaviour. That is fine for finished screens, but it hides mistakes. Many templates come from string resources and are filled by a handful of setValue calls, so a key typo on either side goes unnoticed.

I want an instance-level switch, off by default, that makes render copy an unresolved marker through unchanged. The natural spot is an else branch on the existing null check: when the switch is on, append matcher.group(), the whole match, which is exactly the marker text as it appears in the template. Because startPos is still set to matcher.end() afterwards, the surrounding text is stitched together exactly as before. With the switch on, the example above renders as "Size 10x{#height#}". A ranged marker such as "{#name[1,3]#}" with no value comes out as "{#name[1,3]#}", range and all, because group() covers the whole match and not just group 1.

I considered other approaches the code suggests. One is a default-value syntax inside the marker. That means changing placeholderPattern, and the reluctant key group `.+?` would then have to stop at a new separator. Any existing resource text that happens to contain that character inside a key would change meaning. Another is throwing from render on a missing key. Several places in the program call render after setting only some keys, and they would break. A boolean flag with a setter leaves the pattern and every current result alone. The field is a plain non-final boolean initialised to false, next to values, with a small setter beside setValue in the same comment style.

Edge cases. A key explicitly set to null through setValue is indistinguishable from an unset key, because values.get returns null either way, so it is also kept when the switch is on. I think that is correct, since there is still nothing to substitute. An empty-string value is not null, so it still replaces the marker with nothing whether or not the switch is on. Text outside markers, and markers that do have values, go through the same code path as now. The class header comment states that a marker without a value is dropped, and that becomes conditional, so it needs to mention the switch.

A test should check three things. With the default, "Size {#width#}x{#height#}" and only width set still gives "Size 10x". With keeping switched on it gives "Size 10x{#height#}". A ranged unresolved marker is kept verbatim, while a resolved ranged marker such as "abcdef" with [1,3] still gives "bcd".

@@ -1,7 +1,8 @@
 /*
  * Replaces {#key#} and {#key[start,end]#} markers in the template text with values from setValue,
  * which must be called before render. render copies the text between matches in order; a marker
- * whose key has no value is dropped.
+ * whose key has no value is dropped, or copied through exactly as written once
+ * setKeepUnresolved(true) has been called.
  */
 package lib.template;
 
@@ -19,6 +20,8 @@
 	private final Pattern placeholderPattern;
 	//プレースホルダを置換するための値
 	private final HashMap values = new HashMap();
+	//値のないプレースホルダを残すかどうか
+	private boolean keepUnresolved = false;
 
 	/**
 	 * コンストラクタ
@@ -97,6 +100,9 @@
 
 				//置換する文字列を追加
 				builder.append(replacement);
+			} else if (keepUnresolved) {
+				//値のないプレースホルダをそのまま追加
+				builder.append(matcher.group());
 			}
 
 			//開始位置を更新
@@ -117,4 +123,12 @@
 	public void setValue(String key, String value) {
 		values.put(key, value);
 	}
+
+	/**
+	 * 値のないプレースホルダを残すかどうかを設定する.
+	 * @param keep trueの場合は値のないプレースホルダをそのまま出力する(既定はfalseで削除)
+	 */
+	public void setKeepUnresolved(boolean keep) {
+		this.keepUnresolved = keep;
+	}
 }
